The icon set holds older icons and separate new look-and-feel ones, but nothing connects the two. Code that learns the look only at runtime must name both constants and keep its own pairing. We want the icon class itself to answer which new-look icon replaces a given older one, and whether there is one. An icon without a replacement, or a null, should come back unchanged. The about icon should follow info, and filter search should follow filter. Existing constants must keep their images and second arguments, so current callers see no difference.

The class offers two generations of the same icon as unrelated static fields. ACTIONS_16x16_NORMAL keeps the older flash image, while ACTIONS_NEW_LNF_16x16_NORMAL sits in the block reserved for the new look and feel. The only link between them is a comment. The comment on the new display icon even states the consequence: callers pick the look by which constant they reference. That works when the look is settled as the code is written, and it gives no help when the look is a runtime choice.

The need is real because both generations are in use. I know that the ZK table code asks new-look constants such as FILTER_NEW_LNF_16x16_NORMAL for their CSS class, while a ZK command processor still sets ACTIONS_16x16_NORMAL on a custom command. Code shared between looks receives one IconId and has no means of getting from it to the other generation, short of a private table of its own.

Two examples show how far apart the generations are. ACTIONS_16x16_NORMAL is built from /images/flash_shade_16x16.png with carina-flash-button, and its successor from /images/actions_16x16.png with carina-action-button. DISPLAY_16x16_NORMAL has a path only, /images/table_selection_column_shade_16x16.png, whereas DISPLAY_NEW_LNF_16x16_NORMAL has /images/display_16x16.png and carina-display-button. Neither the path nor the second string of the older icon leads to the newer one, so the relation has to be written down somewhere.

That rules out deriving the counterpart by a rule. Replacing a folder in the path fails for both examples. Matching on the second string fails for them too, since one pair has different strings and the other has none on the older side. Working from field names by reflection would cope with actions and display, but CREATE goes with ADD, UPDATE with EDIT, and MORE_DETAILS with EXPAND. An explicit table is plainer and lets the reader check each pair.

Another route is to point the older constants at the new images. I reject it because every caller that names an older constant today would change its appearance at once, including screens that are probably meant to keep the older look. The request is to give callers a choice, so the existing fields stay as they are and the choice becomes a call.

So I add a private map from older icon to new-look icon, filled once in a static block, and a public static method, getNewLnfIcon, that reads it. The pairs belong in this class because this is where both sides are defined. A caller passes the icon it already holds and receives another IconId, which fits wherever an IconId is accepted now. No caller has to learn a new type.

Position matters here. Static fields and static blocks run in the order they are written, so the map and the block that fills it go after the last constant, POPIN_16x16_NORMAL. At that point every constant named in a pair already has its value. I put this in the comment on the map, since someone tidying the class might otherwise be tempted to move the table to the top.

When no pair exists, the method returns the icon it was given. POPIN_16x16_NORMAL, with /images/popin_button_16x16.png and carina-popin-button, goes in and comes out as it is. This lets a caller translate every icon on a toolbar without sorting them first. Returning null for a missing pair would push a check into each caller, and forgetting it would lose a perfectly good icon.

The fallback does hide one thing: the caller cannot tell a translated icon from one that merely passed through. That matters to code that styles a button by CSS class, because an older icon may have been created without a second string, as the display icon is. A small companion, hasNewLnfIcon, answers that question from the same map. A caller can then fall back to an image when there is no replacement.

Null needs no special branch. A HashMap accepts a null key on lookup, finds nothing, and the method then returns the null it received; hasNewLnfIcon says false. That suits buttons that carry text only. A new-look icon passed in is not a key of its own in the table, so it also comes back as the same icon, and translating twice gives the same result as translating once.

How IconId compares instances still has to be checked. If two constants built on the same image file turn out equal, a HashMap treats them as one key. I remove the risk of a surprising answer by pairing such older icons deliberately: FILTER_SEARCH, whose path is /images/filter_16x16.png, goes to the same new icon as FILTER, and ABOUT goes to the same one as INFO. The translated result is then the same whichever way equality works. The yes-or-no method could still say true for a new-look icon that shares its file with an older one.

Some tempting pairs stay out. The move-up and move-down icons share their second strings with the collapse and expand icons, yet they stand for moving an entry rather than showing or hiding details, so translating them would alter their meaning. A few new-look icons, such as minimize and remove, have no older icon that clearly corresponds to them. The block says why the move icons are missing, so that nobody adds them as an apparent oversight.

Several comments become wrong or incomplete and have to follow. The header says that nothing else runs in the class and that callers only read fields; the constructor comment calls the constants the only use; the display comment says the look is chosen by the constant alone. I also extend the heading of the new-look block, because a future new-look icon that replaces an older one needs its pair as well, and that is the step most easily forgotten.

A test should pin the pairs by field, for instance that ACTIONS_16x16_NORMAL gives ACTIONS_NEW_LNF_16x16_NORMAL and CREATE_16x16_NORMAL gives ADD_NEW_LNF_16x16_NORMAL. It should also cover SAVE_16x16_NORMAL, which must lead to the save icon and not to the OK one, and the two deliberate cases, ABOUT and FILTER_SEARCH. Beyond that, POPIN_16x16_NORMAL and null come back unchanged with hasNewLnfIcon false, and MOVE_UP_16x16_NORMAL is returned as itself.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed set of IconId constants for the presentation UI. Each is created once, at class
  * initialization, by IconId.getInstance from a resource path and, for many of them, a second
- * string. Most paths sit under /images/, and a few use a client: prefix instead. Nothing else runs
- * here: the abstract modifier plus a private constructor mean no instance is ever made, and
- * callers only read the static fields.
+ * string. Most paths sit under /images/, and a few use a client: prefix instead. Once the constants
+ * exist, a static block pairs older icons with their new look-and-feel counterparts for the static
+ * lookup methods at the end. The abstract modifier plus a private constructor mean no instance is
+ * ever made, so callers only read the static fields or call those static methods.
  */
 package com.talbero.framework.presentation.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is a core icon repository class that defines logical icon identifiers used in
@@ -14,12 +18,17 @@
  * Core icons are named according to following convention:
  * <p/>
  * <icon semantic>_<width>x<height>_<icon state>
+ * <p/>
+ * Icons of the new look and feel carry NEW_LNF after the semantic part. Code that learns the look
+ * only at runtime can hold the older icon and ask {@link #getNewLnfIcon(IconId)} for its
+ * counterpart.
  */
 public abstract class FrameworkIcons
 {
     /**
      * Together with abstract, this private constructor blocks instantiation and any subclass
-     * declared outside this class, leaving the static constants as the only use.
+     * declared outside this class, leaving the static constants and the static lookup methods as
+     * the only use.
      */
     private FrameworkIcons() {
     }
@@ -95,7 +104,8 @@
     public static final IconId FILTER_SEARCH_16x16_NORMAL = IconId.getInstance( "/images/filter_16x16.png" );
     /**
      * The new look-and-feel block holds a separate ACTIONS_NEW_LNF constant with its own path and
-     * second argument; this one keeps the older image.
+     * second argument; this one keeps the older image. getNewLnfIcon leads from this constant to
+     * that one.
      */
     public static final IconId ACTIONS_16x16_NORMAL = IconId.getInstance( "/images/flash_shade_16x16.png", "carina-flash-button" );
     public static final IconId DISPLAY_16x16_NORMAL = IconId.getInstance( "/images/table_selection_column_shade_16x16.png" );
@@ -267,11 +277,14 @@
 	public static final IconId MENSA_N4_LOGIN_NAVIS_226x118_NORMAL =  IconId.getInstance("client:/images/client/login_monitor_226x118.png");
 	public static final IconId STATUS_BAR_MENSA_464x55_NORMAL  =IconId.getInstance("/images/lookandfeel/statusbar_monitor_464x55.png");
 
-    /* New LNF icons should be under this block */
+    /*
+     * New LNF icons should be under this block. One that replaces an older icon also needs a pair in
+     * the static block at the end of this class, so that getNewLnfIcon finds it.
+     */
     public static final IconId ACTIONS_NEW_LNF_16x16_NORMAL = IconId.getInstance( "/images/actions_16x16.png", "carina-action-button" );
     /**
      * DISPLAY_NEW_LNF has a different file and second argument from DISPLAY_16x16_NORMAL. Callers
-     * pick the look by which constant they reference.
+     * pick the look by which constant they reference, or pass the older one to getNewLnfIcon.
      */
     public static final IconId DISPLAY_NEW_LNF_16x16_NORMAL = IconId.getInstance( "/images/display_16x16.png", "carina-display-button" );
 
@@ -353,4 +366,69 @@
     public static final IconId POPOUT_16x16_NORMAL = IconId.getInstance( "/images/popout_button_16x16.png", "carina-popout-button" );
 
     public static final IconId POPIN_16x16_NORMAL = IconId.getInstance( "/images/popin_button_16x16.png", "carina-popin-button" );
+
+    /**
+     * Pairs each older icon with the new look-and-feel icon that replaces it. The map and the block
+     * that fills it stay below all the constants, because static fields get their values in the
+     * order they are written.
+     */
+    private static final Map<IconId, IconId> NEW_LNF_ICONS = new HashMap<IconId, IconId>();
+
+    static {
+        /* Generic buttons */
+        NEW_LNF_ICONS.put( OK_16x16_NORMAL, OK_NEW_LNF_16x16_NORMAL );
+        NEW_LNF_ICONS.put( CANCEL_16x16_NORMAL, CANCEL_NEW_LNF_16x16_NORMAL );
+        NEW_LNF_ICONS.put( CLOSE_16x16_NORMAL, CLOSE_NEW_LNF_16x16_NORMAL );
+        NEW_LNF_ICONS.put( COPY_16x16_NORMAL, COPY_NEW_LNF_16x16_NORMAL );
+        NEW_LNF_ICONS.put( SAVE_16x16_NORMAL, SAVE_NEW_LNF_16x16_NORMAL );
+        NEW_LNF_ICONS.put( HELP_16x16_NORMAL, HELP_NEW_LNF_16x16_NORMAL );
+        NEW_LNF_ICONS.put( INFO_16x16_NORMAL, INFO_NEW_LNF_16x16_NORMAL );
+        /* ABOUT shows the same image as INFO, so it follows INFO */
+        NEW_LNF_ICONS.put( ABOUT_16x16_NORMAL, INFO_NEW_LNF_16x16_NORMAL );
+
+        /* Table buttons */
+        NEW_LNF_ICONS.put( CREATE_16x16_NORMAL, ADD_NEW_LNF_16x16_NORMAL );
+        NEW_LNF_ICONS.put( DELETE_16x16_NORMAL, DELETE_NEW_LNF_16x16_NORMAL );
+        NEW_LNF_ICONS.put( UPDATE_16x16_NORMAL, EDIT_NEW_LNF_16x16_NORMAL );
+        NEW_LNF_ICONS.put( VIEW_16x16_NORMAL, VIEW_NEW_LNF_16x16_NORMAL );
+        NEW_LNF_ICONS.put( FILTER_16x16_NORMAL, FILTER_NEW_LNF_16x16_NORMAL );
+        /* FILTER_SEARCH shows the same image as FILTER, so it follows FILTER */
+        NEW_LNF_ICONS.put( FILTER_SEARCH_16x16_NORMAL, FILTER_NEW_LNF_16x16_NORMAL );
+        NEW_LNF_ICONS.put( FILTER_ACTIVATED_16x16_NORMAL, FILTER_ACTIVATED_NEW_LNF_16x16_NORMAL );
+        NEW_LNF_ICONS.put( REFRESH_16x16_NORMAL, REFRESH_NEW_LNF_16x16_NORMAL );
+        NEW_LNF_ICONS.put( REFRESH_NEEDED_16x16_NORMAL, REFRESH_NEEDED_NEW_LNF_16x16_NORMAL );
+        NEW_LNF_ICONS.put( ACTIONS_16x16_NORMAL, ACTIONS_NEW_LNF_16x16_NORMAL );
+        NEW_LNF_ICONS.put( DISPLAY_16x16_NORMAL, DISPLAY_NEW_LNF_16x16_NORMAL );
+
+        /*
+         * Configuration and dialog buttons. MOVE_UP and MOVE_DOWN are left out on purpose: they share
+         * their second arguments with COLLAPSE and EXPAND but stand for moving an entry.
+         */
+        NEW_LNF_ICONS.put( OVERRIDE_CONFIG_16x16_NORMAL, OVERRIDE_NEW_LNF_16x16_NORMAL );
+        NEW_LNF_ICONS.put( MORE_DETAILS_16x16_NORMAL, EXPAND_NEW_LNF_16x16_NORMAL );
+        NEW_LNF_ICONS.put( LESS_DETAILS_16x16_NORMAL, COLLAPSE_NEW_LNF_16x16_NORMAL );
+    }
+
+    /**
+     * Finds the new look-and-feel icon that replaces an older one. An icon without a replacement
+     * comes back as it is, so a caller can pass any icon without checking it first.
+     *
+     * @param inIconId the icon to translate, may be null
+     * @return the new look-and-feel counterpart, or inIconId itself if there is none
+     */
+    public static IconId getNewLnfIcon( IconId inIconId ) {
+        IconId newLnfIcon = NEW_LNF_ICONS.get( inIconId );
+        return newLnfIcon == null ? inIconId : newLnfIcon;
+    }
+
+    /**
+     * Tells whether an icon is paired with a new look-and-feel icon. If it is not, getNewLnfIcon
+     * hands the icon back unchanged.
+     *
+     * @param inIconId the icon to look up, may be null
+     * @return true if a new look-and-feel counterpart is known
+     */
+    public static boolean hasNewLnfIcon( IconId inIconId ) {
+        return NEW_LNF_ICONS.containsKey( inIconId );
+    }
 }
